The bank only moves money between a player's own wallet and their own savings. Handing savings to another player means withdrawing to the wallet, paying through the economy some other way, and having the recipient deposit again. That path can also fail partway if the recipient's bank is near its ceiling. Players need to send bank money directly to another online player's bank account. The transfer must respect the recipient's deposit ceiling, must be possible for server owners to switch off, and may carry an optional percentage fee that acts as a money sink.

Today BankService exposes exactly two money movements. deposit moves wallet money into the ledger, and withdraw moves it back out. Every check in both is phrased in terms of one player: their account, their wallet through the Vault hook, and their ceiling from capacityOf. Nothing lets one player's savings end up in another player's account. The Result enum's own comment says the outcomes are "identical for both directions", and only two directions exist.

The consequence is that a transfer today is three separate operations, and at least one of them happens outside the bank. The sender withdraws, which passes through economy.deposit. The money then has to change hands through whatever the economy plugin offers. The recipient then deposits, and that can hit LIMIT_REACHED after the sender has already given the money away. The bank never learns that the two sides belong together, so it cannot check the recipient's ceiling up front.

I want a transfer method on the service, taking the sender, the recipient as a Player, and the amount. It should move savings directly from one BankAccount to the other and never touch either wallet. The command layer already holds Player objects and calls deposit and withdraw with a player and an amount. A matching shape lets a transfer subcommand or the bank menu wire it in the same way. Taking a Player rather than a UUID also settles what "recipient" means here: both ledgers have to be in the accounts map. That map only holds loaded accounts, which means online players.

I considered two other approaches. One is to make transfers work for offline recipients by going through the repository, the way setBalance does for an unloaded account. The other is to reuse setBalance outright. I reject both. setBalance replaces a balance blindly and is meant as an admin tool. The offline path in it loads, overwrites and writes back asynchronously, then pushes the same balance into a freshly loaded account. For a transfer that would mean crediting a stored row whose interest has not been folded in, against a ceiling I cannot compute without the recipient's profile. Requiring both accounts to be loaded keeps every step on the main thread, against objects that applyInterest and capacityOf already handle.

The order of checks mirrors withdraw and deposit, so failures look familiar. The first check is isEnabled, reported as NO_ECONOMY. Next comes the new transfer switch. Then the sender's account, reported as NO_ACCOUNT, followed by the same amount validation as the other two methods (amount <= 0.0 or NaN gives INVALID_AMOUNT). Interest is then folded into both accounts with applyInterest(account, false). That way the ceiling check sees the compounded recipient balance and the savings check sees the compounded sender balance. This is the same reason deposit applies interest before checking capacity.

Before any money moves, the recipient's ceiling is checked as to.balance() + amount > capacityOf(recipient). This mirrors deposit's rule that a player who bounces off the limit is never debited. Only then is the sender debited, through from.withdraw(amount + fee). It returns false on a short balance, and I report that as INSUFFICIENT_SAVINGS with the sender's balance, exactly as withdraw does. A successful debit is followed by to.deposit(amount). No rollback branch is needed. Unlike withdraw, there is no external call between the two ledger changes that could fail.

I do not add new Result constants. Code elsewhere may switch over Result, and a new constant could break an exhaustive switch there. The existing outcomes fit closely enough. A disabled transfer feature is NO_ECONOMY. Sending to oneself is INVALID_AMOUNT, because it would only burn the fee. A recipient without a loaded account is NO_ACCOUNT. A full recipient is LIMIT_REACHED. The enum comment becomes wrong, though, so I rewrite it to say the outcomes are shared by deposits, withdrawals and transfers.

The messages are a different matter. notify fills "balance" and "capacity" from the player it is given, which is right when the refusal concerns that player's own account. For a recipient-side refusal that would show the sender's capacity, which is misleading. I add a small private helper next to notify. It sends a given key to the sender, with "player" set to the recipient's name, "capacity" taken from the recipient, and the amount clamped at zero just as notify clamps it. It returns the Result so callers can return the call directly. Sender-side failures keep going through notify unchanged. The new message keys cover these cases: transfer-disabled, transfer-self, transfer-no-recipient, transfer-limit-reached, transfer-sent and transfer-received. They have to be present in the message files, which lie outside this class.

Configuration is read in reload next to the other bank settings. The switch is bank.transfers.enabled, defaulting to true. The fee is bank.transfers.fee-rate, defaulting to 0.0. I clamp the fee rate to the range 0 to 1, so a stray value cannot charge more than the transfer itself or pay the sender for sending. The fee is charged on top of the amount and credited to nobody. The recipient always receives exactly what the sender typed, and the fee acts as the sink.

One subtle point concerns the lifetime totals. from.withdraw raises totalWithdrawn and to.deposit raises totalDeposited, and neither represents money crossing between wallet and bank. applyInterest already takes interest back out of totalDeposited so that the total reflects money actually paid in. To match that meaning, I subtract the charged amount from the sender's totalWithdrawn and the amount from the recipient's totalDeposited. Both accounts are then written in one async task.

A first example: with a fee rate of 0.02, a sender holding 10000 sends 1000 to a recipient holding 2000 under a ceiling of 100000. The sender is charged 1020 and ends at 8980, the recipient ends at 3000, and 20 leaves the economy. The sender gets transfer-sent with amount 1000 and fee 20, and the recipient gets transfer-received. Under the present code there is no equivalent call at all.

A second example: the recipient holds 99500 under a ceiling of 100000 and the sender tries 1000. The check 99500 + 1000 > 100000 holds, so the result is LIMIT_REACHED with a room of 500 and the recipient's capacity of 100000 in the message. The sender's balance is untouched. A recipient already above a lowered ceiling yields negative room, which is shown as 0. The same check with 500 passes, since 100000 is not greater than 100000.

The remaining edge cases are as follows. A sender with exactly amount but not amount plus fee is refused with INSUFFICIENT_SAVINGS. With a zero fee rate the charge equals the amount. A self-transfer is refused before any interest is applied or anything is written. Because both accounts come from the map on the main thread, a recipient who quits mid-command simply fails the lookup.

Tests should pin down several things. The recipient's ceiling must be checked before the debit. The sender must pay amount plus fee while the recipient gets only the amount. The totals must be left as they were after a transfer, and disabling the switch must move nothing. Each refusal should also be checked to return the documented Result.

I also extend the class comment with a paragraph saying that savings can move between two players' accounts without touching a wallet.

@@ -41,6 +41,9 @@
  * <p>Interest is compounded lazily rather than by a global ticker. Each account records the moment interest
  * was last applied; whenever the account is touched, the elapsed whole periods are converted to a compounded
  * factor and credited in one step.
+ *
+ * <p>Savings can also move straight from one player's bank account into another's without touching either
+ * wallet; a configurable fee is charged to the sender on top of the amount and paid to nobody.
  */
 public final class BankService implements Service, Reloadable, Listener {
 
@@ -67,6 +70,12 @@
     private double maximumBalance;
     private double baseCapacity;
     private double capacityPerLevel;
+    private boolean transfersEnabled = true;
+    /**
+     * The share of a transfer charged to the sender on top of it and paid to nobody; 0.02 charges 2 on a
+     * transfer of 100.
+     */
+    private double transferFeeRate;
 
     public BankService(Plugin plugin, ConfigService configs, MessageService messages, TaskService tasks,
             ProfileService profiles, VaultHook economy, BankRepository repository) {
@@ -100,6 +109,10 @@
         maximumBalance = Math.max(0.0, config.getDouble("bank.maximum-balance", 0.0));
         baseCapacity = Math.max(0.0, config.getDouble("bank.base-capacity", 100000.0));
         capacityPerLevel = Math.max(0.0, config.getDouble("bank.capacity-per-level", 5000.0));
+        transfersEnabled = config.getBoolean("bank.transfers.enabled", true);
+        // The fee is a fraction of the amount sent, clamped to [0, 1] so a stray value can neither
+        // charge more than the transfer itself nor pay the sender for sending.
+        transferFeeRate = Math.min(1.0, Math.max(0.0, config.getDouble("bank.transfers.fee-rate", 0.0)));
     }
 
     public boolean isEnabled() {
@@ -224,7 +237,7 @@
         return earned;
     }
 
-    /** The outcomes of a bank transaction, identical for both directions. */
+    /** The outcomes of a bank transaction, shared by deposits, withdrawals and transfers. */
     public enum Result {
         OK,
         NO_ECONOMY,
@@ -304,6 +317,71 @@
         messages.send(player, "bank.withdrew", Placeholders.create()
                 .with("amount", economy.format(amount))
                 .with("balance", economy.format(account.balance())).build());
+        return Result.OK;
+    }
+
+    /**
+     * Moves {@code amount} from one player's bank account straight into another's, without either wallet
+     * being involved.
+     *
+     * <p>Both accounts must be loaded, so the recipient has to be online. Interest is folded into both first,
+     * the recipient's ceiling is checked before anything moves, and the sender pays the amount plus the
+     * configured fee out of savings.
+     */
+    public Result transfer(Player sender, Player recipient, double amount) {
+        if (!isEnabled()) {
+            return notify(sender, Result.NO_ECONOMY, 0);
+        }
+        if (!transfersEnabled) {
+            return notifyTransfer(sender, recipient, Result.NO_ECONOMY, "bank.transfer-disabled", 0);
+        }
+        BankAccount from = accounts.get(sender.getUniqueId());
+        if (from == null) {
+            return notify(sender, Result.NO_ACCOUNT, 0);
+        }
+        if (amount <= 0.0 || Double.isNaN(amount)) {
+            return notify(sender, Result.INVALID_AMOUNT, 0);
+        }
+        // Sending to oneself would only burn the fee.
+        if (sender.getUniqueId().equals(recipient.getUniqueId())) {
+            return notifyTransfer(sender, recipient, Result.INVALID_AMOUNT, "bank.transfer-self", 0);
+        }
+        BankAccount to = accounts.get(recipient.getUniqueId());
+        if (to == null) {
+            return notifyTransfer(sender, recipient, Result.NO_ACCOUNT, "bank.transfer-no-recipient", 0);
+        }
+        // Folding interest into both lets the checks below see the compounded balances.
+        applyInterest(from, false);
+        applyInterest(to, false);
+        double capacity = capacityOf(recipient.getUniqueId());
+        // As with deposit, the recipient's ceiling is checked before the sender is debited.
+        if (to.balance() + amount > capacity) {
+            return notifyTransfer(sender, recipient, Result.LIMIT_REACHED, "bank.transfer-limit-reached",
+                    capacity - to.balance());
+        }
+        double fee = amount * transferFeeRate;
+        double charged = amount + fee;
+        if (!from.withdraw(charged)) {
+            return notify(sender, Result.INSUFFICIENT_SAVINGS, from.balance());
+        }
+        to.deposit(amount);
+        // Totals track money moving between wallet and bank; a transfer stays inside the bank, so
+        // it is taken back out of both totals, as applyInterest does for interest.
+        from.totalWithdrawn(from.totalWithdrawn() - charged);
+        to.totalDeposited(to.totalDeposited() - amount);
+        tasks.async(() -> {
+            write(from);
+            write(to);
+        });
+        messages.send(sender, "bank.transfer-sent", Placeholders.create()
+                .with("amount", economy.format(amount))
+                .with("fee", economy.format(fee))
+                .with("player", recipient.getName())
+                .with("balance", economy.format(from.balance())).build());
+        messages.send(recipient, "bank.transfer-received", Placeholders.create()
+                .with("amount", economy.format(amount))
+                .with("player", sender.getName())
+                .with("balance", economy.format(to.balance())).build());
         return Result.OK;
     }
 
@@ -376,6 +454,19 @@
         return result;
     }
 
+    /**
+     * Like notify, but for a transfer refusal that concerns the recipient: the player placeholder names
+     * them and the capacity placeholder is theirs. A negative context is shown as 0.
+     */
+    private Result notifyTransfer(Player sender, Player recipient, Result result, String key, double context) {
+        messages.send(sender, key, Placeholders.create()
+                .with("amount", economy.format(Math.max(0, context)))
+                .with("player", recipient.getName())
+                .with("balance", economy.format(balanceOf(sender.getUniqueId())))
+                .with("capacity", economy.format(capacityOf(recipient.getUniqueId()))).build());
+        return result;
+    }
+
     /** The formatted balance, for placeholders. */
     public String describe(UUID playerId) {
         BankAccount account = accounts.get(playerId);
